When a medicine is taken several times a day, the dose times are saved in button order rather than time order. If the first button is set to 14:30 and the second to 8:00, the saved schedule reads "14:30,8:00". Nothing stops two buttons from holding the same time either, so "8:00,8:00" is accepted as two doses a day.

Saving should refuse dose times that fall on the same hour and minute, with a clear message. The saved times should always run from the earliest dose to the latest, whichever buttons they were set on. This keeps the schedule honest and predictable for anything that reads it later.

Today the time buttons hold the dose times only as their text, written by the picker in the form hour, colon, two-digit minute, so 8:05 becomes "8:05" and 14:30 becomes "14:30". When the user saves, timeSchedulesValid only confirms that each shown button no longer carries the placeholder. getMedicineTimeSched then reads buttons One to Four in that fixed order and joins the texts with commas. Neither step looks at what the times are. Button position is therefore the only thing that decides order, and two buttons holding the same text pass without comment.

This causes two visible problems. First, with dosage 2, One set to "14:30" and Two set to "8:00", the stored schedule is "14:30,8:00", although the first dose of the day is at eight. Second, with dosage 2 and both buttons at "8:00", the form passes validation and the Medicine is saved with dosage "2" and times "8:00,8:00". That describes two doses at one moment, which is almost certainly a slip on the form and not a real prescription. The highlight in onSelectTime follows only the last button tapped, so nothing on screen warns the user that a time was repeated.

I want both issues handled on the same path. One helper should read the shown, non-placeholder times in button order, and both the new duplicate check and the schedule builder should use it. The current body of getMedicineTimeSched already does that reading: the dosage guards skip hidden buttons and the placeholder comparison skips unset ones. So I turn that body into getSelectedTimes, which returns the list, and leave its reading lines as they are. getMedicineTimeSched becomes a small method that takes that list, sorts it and then runs the same comma join as before. Copying the four guarded reads into a second method would leave two places to keep in step with the dosage rules, and they would drift apart sooner or later.

Both the sorting and the duplicate test need the times as numbers. Comparing the strings directly would put "14:30" before "8:00" because the hour is not padded, and I must not change the picker's format. The stored string probably gets parsed elsewhere in that exact shape. So I add toMinuteOfDay, which splits on the colon and returns hour times sixty plus minute. "8:05" gives 485 and "14:30" gives 870. Any text that is not two numeric parts returns -1. Only the picker writes these buttons, so that case should never come up, but the method still must not throw in the middle of a save.

The sort uses Collections.sort with an anonymous Comparator that subtracts the two minute values. That matches the anonymous listener style the class already uses for the time picker. The values stay between -1 and 1439, so the subtraction cannot overflow. The list that getSelectedTimes returns is a fresh ArrayList on every call, so sorting it in place affects nothing else. The sort needs two new imports, java.util.Collections and java.util.Comparator. The duplicate check needs java.util.HashSet and java.util.Set.

The new check, timeSchedulesDistinct, puts each time's minute value into a set and fails as soon as an add reports that the value is already there. It skips the -1 case. Unreadable text cannot be shown to equal anything, and treating two such entries as duplicates would give a misleading message. In onSave the check runs right after timeSchedulesValid. By then every shown button is known to hold a time, so the order of the messages stays sensible: first "Please select time for your selected dosage per day." if one is missing, then "Please select a different time for each dose." if two match. It uses the same Utils.showErrorToastMessage call and the same early return as the existing check.

I consider blocking a duplicate earlier, inside the picker callback, by refusing to set the button text. I decide against it. The user may be in the middle of rearranging times and pass through a duplicate on the way to a valid set. Also, a hidden button can keep an old time that matches a shown one, and that must not count. Checking at save time through getSelectedTimes already respects the dosage guards, so a time left on a hidden button plays no part.

Under the new lines, the first example (dosage 2, One "14:30", Two "8:00") passes both checks and stores "8:00,14:30". The second example (both at "8:00") stops at the new toast and never reaches createMedsViewModel.onSaveMedicine. A single dose, such as One at "9:15", stores "9:15" as before. The earlier documented case of 8:00 on One and 14:30 on Two still gives "8:00,14:30". When no times are set, the result is still "", because the join loop is untouched.

Several comments become wrong and need rewording. The onSave Javadoc now lists three checks instead of two. The comment next to setDosage should say the times come earliest first. The dosage field comment and the setSelectTimeButtonsVisibility Javadoc name getMedicineTimeSched as the one that reads the buttons and skips hidden ones, and that work now lives in getSelectedTimes. The old Javadoc over the reading code moves with it, reworded for the returned list, and getMedicineTimeSched gets its own short note about the sort.

The stored format itself does not change. Each entry is still the picker's text, joined by commas with no trailing separator, and the count still never exceeds dosage. Only the order of entries can now differ from button order. Code that reads the schedule probably splits on commas and reads each time, so it keeps working, but any reader that assumed entry positions matched buttons One to Four would need checking.

Tests should pin down several things. Out-of-order buttons come back sorted by minute, not by string, so "14:30" and "8:00" give "8:00,14:30". Two shown buttons with equal times block the save with the new message. A time left on a button hidden by a lower dosage neither appears in the schedule nor counts as a duplicate. The missing-time message still wins when a shown button holds the placeholder. toMinuteOfDay should also be checked at the edges, "0:00" giving 0 and "23:59" giving 1439.

@@ -40,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateMedsActivity extends BaseAppCompatActivity {
 
@@ -147,7 +151,7 @@
 
     /**
      * Doses per day, only ever 1 to 4; it decides how many time buttons are shown, how many
-     * timeSchedulesValid demands and how many getMedicineTimeSched reads.
+     * timeSchedulesValid demands and how many getSelectedTimes reads.
      */
     private int dosage = 1;
 
@@ -442,7 +446,7 @@
     /**
      * Shows the first dosage time buttons and hides the rest; a value outside 1 to 4 matches no
      * case and leaves visibility as it was. A hidden button keeps any time already set on it, and
-     * getMedicineTimeSched skips such buttons by checking dosage.
+     * getSelectedTimes skips such buttons by checking dosage.
      */
     private void setSelectTimeButtonsVisibility(int dosage) {
         switch (dosage) {
@@ -561,8 +565,8 @@
 
     /**
      * Runs the checks in a fixed order: empty text fields first, each marked with an inline error,
-     * then missing dose times, reported by toast. Only when both pass does it build the Medicine
-     * and hand it to the view model.
+     * then missing dose times and then dose times set to the same moment, both reported by toast.
+     * Only when all three pass does it build the Medicine and hand it to the view model.
      */
     @OnClick(R.id.bSave)
     public void onSave() {
@@ -571,6 +575,11 @@
 
         if (!timeSchedulesValid()) {
             Utils.showErrorToastMessage(this, "Please select time for your selected dosage per day.");
+            return;
+        }
+
+        if (!timeSchedulesDistinct()) {
+            Utils.showErrorToastMessage(this, "Please select a different time for each dose.");
             return;
         }
 
@@ -605,7 +614,7 @@
             medicine.setRepeatDays("Sun,Mon,Tue,Wed,Thu,Fri,Sat");
         medicine.setNoticeType(getNoticeType());
         // dosage is stored as its decimal string, so "1" to "4"; the time string from
-        // getMedicineTimeSched holds at most that many entries.
+        // getMedicineTimeSched holds at most that many entries, earliest first.
         medicine.setDosage(String.valueOf(dosage));
         medicine.setSelectedTimeSchedules(getMedicineTimeSched());
         // setDateRange is skipped when there is no range, so the Medicine keeps whatever value it
@@ -743,11 +752,41 @@
     }
 
     /**
+     * Passes only when no two of the times that getSelectedTimes reads fall on the same hour and
+     * minute. For example, with dosage 2 and both One and Two at "8:00", the result is false.
+     * Text that toMinuteOfDay cannot read is left out of the comparison.
+     */
+    private boolean timeSchedulesDistinct() {
+        Set<Integer> minutesSeen = new HashSet<>();
+        for (String schedule : getSelectedTimes()) {
+            int minuteOfDay = toMinuteOfDay(schedule);
+            if (minuteOfDay >= 0 && !minutesSeen.add(minuteOfDay))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a time written by onSelectTime into minutes after midnight, so "8:05" gives 485 and
+     * "14:30" gives 870. Text that is not an hour and a minute separated by a colon gives -1.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the time buttons that the dosage shows, in order One to Four, and skips those still
-     * showing the placeholder; a hidden button's old time is left out. Times 8:00 and 14:30 on
-     * buttons One and Two give "8:00,14:30". No times give "".
-     */
-    private String getMedicineTimeSched() {
+     * showing the placeholder; a hidden button's old time is left out. Returns a new list each
+     * call, so callers may reorder it.
+     */
+    private List<String> getSelectedTimes() {
         List<String> medicineTimeSchedules = new ArrayList<>();
         // Button One has no dosage guard because dosage is never below 1 in this class, so the
         // first time always belongs to the schedule.
@@ -763,6 +802,22 @@
         if (dosage >= 4 && bSelectTimeFour != null && !bSelectTimeFour.getText().toString().equalsIgnoreCase("select \n time")) {
             medicineTimeSchedules.add(bSelectTimeFour.getText().toString());
         }
+        return medicineTimeSchedules;
+    }
+
+    /**
+     * Joins the times from getSelectedTimes ordered by hour and minute, earliest first, whatever
+     * buttons they were set on. Times 14:30 and 8:00 on buttons One and Two give "8:00,14:30".
+     * No times give "".
+     */
+    private String getMedicineTimeSched() {
+        List<String> medicineTimeSchedules = getSelectedTimes();
+        Collections.sort(medicineTimeSchedules, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return toMinuteOfDay(first) - toMinuteOfDay(second);
+            }
+        });
 
         // Joins the collected times with commas and no trailing separator, the same way
         // getRepeatDays joins the days.
